Screens and batch jobs often need resource static data for several keys at once: the counties of a few regions, the names of all counties in a result list, the networks of several types, the rules of several expression types, or several static data code types. The service accepts only one key per call for each of these, so every caller has to write its own loop, skip repeated keys and assemble the results. Let callers ask for several keys in one request for these five lookups. Existing single-key lookups and existing implementers must keep working unchanged.

The interface declares five lookups that matter here, and each takes exactly one String to identify what is wanted: getCountyByRegionId, getCountyName, getNetIdByType, getExpValueByType and the one-argument getResStaticData. None of them accepts a collection of keys. Anyone holding several regions or code types has to loop, decide what to do about repeats, and build the combined result by hand.

The need is real in this program. ResOperOrderPaycardSVImpl asks for a county name with the COUNTY_ID of an indexed row, which is the typical shape of filling in names for a result list. Rows in such a list probably share a small number of counties, so a plain loop asks the same question again and again. The place to settle how several keys are handled is the service contract, not each caller.

The first constraint is compatibility. ResStaticDataSVImpl implements this interface, and another abstract method would stop it compiling until it was changed as well. I therefore give the new operations bodies in the interface as default methods, built entirely on the single-key operations already declared. Any implementer inherits them, and an implementer that later wants one combined query can override them without affecting callers.

That choice assumes the module is built at Java 8 level or above. The build setting still has to be checked before this goes in, because default methods do not compile at an older level. A separate helper class would avoid the assumption, but it would sit beside the service instead of on it, callers would have to know about a second entry point, and an implementation could not replace the loop with something better.

I also consider reusing the present method names with an array parameter. That reads well, but a call passing a literal null to getCountyByRegionId or getExpValueByType would then match both the String and the String array form and become ambiguous. Distinct plural names, such as getCountyByRegionIds and getCountyNames, leave overload resolution for existing calls exactly as it is.

The result shape should follow the use, so I do not force one shape on all five. Counties under several regions, and networks of several types, are lists of CommonValue that a caller most likely wants to offer as one list of choices. Those two return a single CommonValue array, with the results joined in the order in which the keys are first given.

County names, expression rules and static data are different, because the caller has to know which key each answer belongs to. A flat array of names would be useless once repeats are dropped, and joining rules or code values of different types would blur groups that are separate today. These three return a HashMap keyed by the requested key. HashMap is already imported and is also serializable, which suits an interface whose methods declare RemoteException. I give the new maps type parameters so that callers need no casts.

Repeated keys are removed with a LinkedHashSet built from the array. It keeps first-seen order, which the joined arrays rely on, and it means each distinct key leads to one single-key call within a request. Nothing is remembered between requests, so the freshness of the data is whatever the single-key lookup gives at that moment.

Take the region keys 571, 572 and 571 again. With the present contract a caller makes three calls to getCountyByRegionId if it loops naively, and the counties of 571 end up twice in whatever list it builds. With getCountyByRegionIds the set holds 571 and 572, two calls are made, and the returned array has the counties of 571 followed by those of 572, each group once.

For names, take the county keys A, B and A. Today that is three getCountyName calls and three separate strings. With getCountyNames it is two calls and a map with two entries, so a list of three rows can be filled in by looking up each row's key. Asking for the static data of two code types likewise gives a map with two entries, each holding the array that the one-argument getResStaticData returns for that type.

Null results need a decision. The interface does not promise that an array lookup returns an empty array when nothing is found, so the two joining methods skip a null array instead of failing on it, and they return an empty array if no key yields anything. The map methods store whatever the single-key lookup returns, including null, so a key that was asked for is always present and its value means the same as it does today.

An empty key array gives an empty array or an empty map without calling any lookup. A null array is a caller mistake, and it fails immediately when the set is built; the comments say that it is not allowed. A null element inside the array is passed on to the single-key lookup like any other key, because how that lookup treats null is its own rule and I do not want to invent a second one. If one key throws, the exception leaves the whole call, which matches the declared throws clause and avoids handing back a partial result that looks complete.

I leave the other lookups alone. Those without parameters have nothing to combine, and getOrgValues depends on three values together, so several keys would raise questions about combinations that this need does not call for. I also do not claim fewer database queries beyond the removed repeats: each distinct key still goes through its own lookup until an implementation chooses to override the plural form.

A test can use a small stub implementer that records the keys it receives. It should pin first-seen order and single querying of repeats for the joined arrays, the skipping of a null array, an empty result for empty input, and the presence of every requested key in the maps even when its value is null. It should also check that an exception from one key reaches the caller. Compiling ResStaticDataSVImpl as it stands is the check that existing implementers are unaffected, and I would also call one plural method through the service obtained from ServiceFactory, since whatever wraps the implementation there probably has to forward inherited methods too.

@@ -5,7 +5,12 @@
 import com.jalnovia.crm.res.rescfg.ivalues.IBOResExpressionValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 资源管理公用静态数据服务接口类.
@@ -25,6 +30,30 @@
     public CommonValue[] getCountyByRegionId(String regionId) throws Exception,RemoteException;
 
     /**
+     * 通过多个区域标识获取这些区域下面的县数组.
+     * 按传入顺序合并各区域的县, 重复的区域只查询一次.
+     *
+     * @param regionIds 区域编码数组, 不能为null
+     * 
+     * @return CommonValue[] 没有数据时为空数组
+     * 
+     * @throws Exception 
+     */
+    public default CommonValue[] getCountyByRegionIds(String[] regionIds) throws Exception,RemoteException
+    {
+        List<CommonValue> result = new ArrayList<CommonValue>();
+        for (String regionId : new LinkedHashSet<String>(Arrays.asList(regionIds)))
+        {
+            CommonValue[] values = getCountyByRegionId(regionId);
+            if (values != null)
+            {
+                Collections.addAll(result, values);
+            }
+        }
+        return result.toArray(new CommonValue[0]);
+    }
+
+    /**
      * 根据县域编码获取县域名称.
      *
      * @param countyId 县域编码
@@ -36,6 +65,26 @@
     public String getCountyName(String countyId) throws Exception,RemoteException;
 
     /**
+     * 根据多个县域编码获取县域名称.
+     * 重复的编码只查询一次, 每个传入的编码在结果中都有对应的键.
+     *
+     * @param countyIds 县域编码数组, 不能为null
+     * 
+     * @return HashMap 键为县域编码, 值为县域名称
+     * 
+     * @throws Exception 
+     */
+    public default HashMap<String, String> getCountyNames(String[] countyIds) throws Exception,RemoteException
+    {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (String countyId : new LinkedHashSet<String>(Arrays.asList(countyIds)))
+        {
+            result.put(countyId, getCountyName(countyId));
+        }
+        return result;
+    }
+
+    /**
      * 获取所有地市标识 和 名称.
      * 
      * @return CommonValue[]
@@ -54,6 +103,30 @@
      * @throws Exception 
      */
     public CommonValue[] getNetIdByType(String netType) throws Exception,RemoteException;
+
+    /**
+     * 通过多个网络类型查找相应的网络 ID 和网络名称.
+     * 按传入顺序合并各类型的网络, 重复的类型只查询一次.
+     *
+     * @param netTypes 网络类型数组, 不能为null
+     * 
+     * @return CommonValue[] 没有数据时为空数组
+     * 
+     * @throws Exception 
+     */
+    public default CommonValue[] getNetIdByTypes(String[] netTypes) throws Exception,RemoteException
+    {
+        List<CommonValue> result = new ArrayList<CommonValue>();
+        for (String netType : new LinkedHashSet<String>(Arrays.asList(netTypes)))
+        {
+            CommonValue[] values = getNetIdByType(netType);
+            if (values != null)
+            {
+                Collections.addAll(result, values);
+            }
+        }
+        return result.toArray(new CommonValue[0]);
+    }
     
     /**
      * 通过配置表参数类型查找相应公共规则
@@ -65,6 +138,26 @@
      * @throws Exception 
      */
     public IBOResExpressionValue[] getExpValueByType(String expType) throws Exception,RemoteException;
+
+    /**
+     * 通过多个表达式类型查找相应公共规则.
+     * 重复的类型只查询一次, 每个传入的类型在结果中都有对应的键.
+     *
+     * @param expTypes 表达式类型数组, 不能为null
+     * 
+     * @return HashMap 键为表达式类型, 值为该类型的公共规则数组
+     * 
+     * @throws Exception 
+     */
+    public default HashMap<String, IBOResExpressionValue[]> getExpValueByTypes(String[] expTypes) throws Exception,RemoteException
+    {
+        HashMap<String, IBOResExpressionValue[]> result = new HashMap<String, IBOResExpressionValue[]>();
+        for (String expType : new LinkedHashSet<String>(Arrays.asList(expTypes)))
+        {
+            result.put(expType, getExpValueByType(expType));
+        }
+        return result;
+    }
 
     /**
      * 获取资源状态名称和编码
@@ -136,6 +229,26 @@
      * @throws Exception 
      */
     public IBOBsStaticDataValue[] getResStaticData(String codeType) throws Exception,RemoteException;
+
+    /**
+     * 通过多个codeType获取资源相关的的静态数据.
+     * 重复的类型只查询一次, 每个传入的类型在结果中都有对应的键.
+     * 
+     * @param codeTypes  类型ID数组, 不能为null
+     * 
+     * @return HashMap 键为类型ID, 值为该类型的静态数据数组
+     * 
+     * @throws Exception 
+     */
+    public default HashMap<String, IBOBsStaticDataValue[]> getResStaticDataByTypes(String[] codeTypes) throws Exception,RemoteException
+    {
+        HashMap<String, IBOBsStaticDataValue[]> result = new HashMap<String, IBOBsStaticDataValue[]>();
+        for (String codeType : new LinkedHashSet<String>(Arrays.asList(codeTypes)))
+        {
+            result.put(codeType, getResStaticData(codeType));
+        }
+        return result;
+    }
     
     /**
      * 通过codeType和codeValue获取资源相关的的静态数据.
